The render callback in this class packs two unrelated render paths into one long switch. Mode 0 and mode 1 are bare numbers. Mode 1 is a catch-all default, so any value other than 0 silently draws the palette layout. The palette path also mixes flag decoding, colour choice and layout in one deeply nested block. The two paths should be separate, readable units with named modes, and an unknown mode should fail loudly instead of drawing the wrong thing. Rendering for the two real modes, including group keys, colour choices and skip behaviour, must stay exactly as it is.

Today `k` casts its arguments inside each case and runs the whole body of both render paths inline. In case 0 it checks `(flags & 3) != 2 || !composer.C()`. If that holds it calls `ScanTransitions.transitionBlock` with the four stored values, otherwise it calls `composer.S()`. The default case decodes `changedBit` and `shouldCompose`, asks `composer2.P` whether to compose, then reads `isExpanded`, the palette and the block. It opens a keyed group for the optional block, lays out the symbol row, and closes with the `-863072055` group. Everything is nested two levels inside the switch, with `break` statements as the only way out.

The structural weakness is the `default:` label. The field comment even says so: k treats any value other than 0 as mode 1. Only the constructors set `switching`, and it is final, so nothing reaches another value in normal use. Still, the code does not state that mode 1 is a real mode. A future third constructor that forgot to be wired into `k` would quietly render the palette layout with a `PanelState` that may not be an `n1_2`. It would then fail with a confusing `ClassCastException` far from the cause. I want the two legal values named, and an explicit case for each. A default that throws `IllegalStateException` should say which mode it got.

I will name the modes `MODE_TRANSITION` and `MODE_PALETTE`, with values 0 and 1. They keep the exact numbers the field holds today, so anything that reads the public `switching` field still sees 0 or 1. I make the constants public for the same reason: a reader of `switching` can compare against a name instead of a literal. Both constructors assign the named constant instead of the literal, and the field comment and class header change to describe the named modes and the new rejection of unknown values. The old comment's sentence about treating everything else as mode 1 would otherwise become false.

`k` itself becomes a small dispatcher. It casts `obj` to the composer and `obj2` to an int once, then switches on `switching` into one of two private methods. I considered keeping the inline switch and only adding an explicit `case 1`. That would fix the catch-all but leave the deep nesting and the `break`-in-else shapes. The palette path is long enough that early return reads much better than `if/else { ... break; }`. Splitting into methods also lets each keep its own comments next to its own flag logic, instead of interleaving them.

The transition method keeps the condition character for character: `(flags & 3) != 2 || !composer.C()`. Short-circuiting matters here. `composer.C()` is only evaluated when the low two bits equal 2, and that stays true. With flags 6, `6 & 3` is 2. If `composer.C()` returns true, the method calls `composer.S()` and nothing else, both before and after. With flags 7, `7 & 3` is 3, the first operand is already true, `C()` is never called, and `transitionBlock` runs with `isExpanded`, the block, the state, the symbol and a trailing 0, as it does now.

The palette method starts with the same decoding: `changedBit = flags & 1` and `shouldCompose = (flags & 3) != 2`. If `composer.P(changedBit, shouldCompose)` is false it calls `S()` and returns. That replaces the old `S(); break;`, and since nothing follows the switch except returning `Unit.INSTANCE`, the observable sequence of composer calls is identical. For flags 7 the call is `P(1, true)`. For flags 6 it is `P(0, false)`. Those values do not change.

The two inline ternaries for colour move into two small helpers. `blockColor` picks `palette.b` when expanded and `palette.e` otherwise. `symbolColor` picks `palette.a` or `palette.d`. The same comment now explains both, where before one comment above the block colour had to describe the symbol colour further down too. With `isExpanded` true the block is drawn with `b` and the symbol row with `a`. With it false, they use `e` and `d`. Both helpers read `this.isExpanded` directly, so the local `expanded` copy goes away. The field is final, so reading it once or twice gives the same value.

All group keys, `-864613189` and `-864292215` for the two block branches and `-863072055` after the symbol row, stay attached to the same calls in the same order. The `F0.f.d` keys `1241781204` and `-893579015` do not change either, nor the `LayoutLambda(block, 4)` and `V_2(block, symbol, 2)` arguments, nor the changed-mask 56 passed to `b_2.a`. When the block is null, the method still opens and closes the `-864292215` group and then lays out the symbol row with a null block, as today.

There is one ordering detail. Both casts now happen before the switch, where previously each case did its own. The casts are to the same types in every case, so for a legitimate call nothing differs. If a caller ever passed the wrong type, the `ClassCastException` would come from the same cast, just one line earlier. For an unknown mode, the composer cast happens before the throw. That is harmless, because the throw happens before any composer method is called.

The throw is unreachable through the constructors, since they only ever store `MODE_TRANSITION` or `MODE_PALETTE`. It exists to turn a future wiring mistake into an immediate, clearly worded failure rather than a wrong layout. It adds no new failure for any existing instance, so callers that build either variant today see exactly the same rendering. No import is needed, because `IllegalStateException` is in `java.lang`.

A test should pin the composer call sequence for each mode against a recording composer. For the transition mode, flags 6 with `C()` true should yield only `S()`. Flags 7 should yield the `transitionBlock` call and no call to `C()`. For the palette mode, flags 6 with `P` returning false should yield `P(0, false)` then `S()`. Flags 7 with a non-null block and `isExpanded` true should open `-864613189`, use colour `b` for the block and `a` for the symbol, and finish with the `-863072055` group.

A second palette case with a null block and `isExpanded` false should show the `-864292215` group and colour `d` on the symbol row. The `switching` field should read 0 and 1 for the two constructors, so that anything comparing against the raw numbers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable render paths and runs the chosen path each time k
- * is called with a composer and an int flag word. The constructor used fixes switching. Mode 0
- * forwards the stored values to ScanTransitions.transitionBlock. Mode 1 lays out an optional block
- * and then a symbol row, each with a colour picked from the palette by isExpanded.
+ * is called with a composer and an int flag word. The constructor used fixes switching to one of
+ * the named modes. MODE_TRANSITION forwards the stored values to ScanTransitions.transitionBlock.
+ * MODE_PALETTE lays out an optional block and then a symbol row, each with a colour picked from
+ * the palette by isExpanded. Any other mode is rejected when k runs.
  */
 package app.layout.chain;
 
@@ -31,9 +32,14 @@
 import x0.y_2;
 
 public final class AnimatedContentBlock implements n_2 {
+    /** Mode of the transitionBlock path: forwards the stored values to ScanTransitions. */
+    public static final int MODE_TRANSITION = 0;
+    /** Mode of the palette path: lays out the optional block and the symbol row. */
+    public static final int MODE_PALETTE = 1;
+
     /**
-     * Set only by the constructors, 0 for the transitionBlock path and 1 for the palette path; k
-     * treats any value other than 0 as mode 1.
+     * Set only by the constructors, MODE_TRANSITION for the transitionBlock path and MODE_PALETTE
+     * for the palette path; k throws IllegalStateException for any other value.
      */
     public final int switching;
     public final c_2 PanelBlock;
@@ -42,7 +48,7 @@
     public final c_2 PanelSymbol;
 
     public AnimatedContentBlock(boolean isExpanded, a_2 panelBlock, u_2 panelState, k_2 panelSymbol) {
-        this.switching = 0;
+        this.switching = MODE_TRANSITION;
         this.isExpanded = isExpanded;
         this.PanelBlock = panelBlock;
         this.PanelState = panelState;
@@ -50,7 +56,7 @@
     }
 
     public AnimatedContentBlock(e_2 panelBlock, n1_2 panelState, boolean isExpanded, e_2 panelSymbol) {
-        this.switching = 1;
+        this.switching = MODE_PALETTE;
         this.PanelBlock = panelBlock;
         this.PanelState = panelState;
         this.isExpanded = isExpanded;
@@ -59,54 +65,66 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        x0.n_2 composer = (x0.n_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.switching) {
-            case 0:
-                x0.n_2 composer = (x0.n_2) obj;
-                // Only composer.S() runs when the low two bits of obj2 equal 2 and composer.C() is
-                // true; flags 6 give 6 & 3 = 2, while flags 7 give 3 and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ScanTransitions.transitionBlock(this.isExpanded, (a_2) this.PanelBlock, (u_2) this.PanelState, (k_2) this.PanelSymbol, composer, 0);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+            case MODE_TRANSITION:
+                renderTransition(composer, flags);
+                break;
+            case MODE_PALETTE:
+                renderPalette(composer, flags);
+                break;
             default:
-                x0.n_2 composer2 = (x0.n_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                int changedBit = intValue & 1;
-                // For flags 7, changedBit is 1 and shouldCompose is true; for flags 6, changedBit
-                // is 0 and shouldCompose is false, and composer2.P on these picks layout or S().
-                boolean shouldCompose = (intValue & 3) != 2;
-                if (!composer2.P(changedBit, shouldCompose)) {
-                    composer2.S();
-                    break;
-                } else {
-                    boolean expanded = this.isExpanded;
-                    n1_2 colorPalette = (n1_2) this.PanelState;
-                    e_2 block = (e_2) this.PanelBlock;
-                    // A null block lays out nothing in this slot; each branch still calls X with
-                    // its own integer key, then p(false).
-                    if (block != null) {
-                        composer2.X(-864613189);
-                        y_2 local = J_2.a;
-                        // Expanded panels colour the block from palette field b and collapsed ones
-                        // from e; the symbol row below uses a and d the same way.
-                        long color = expanded ? colorPalette.b : colorPalette.e;
-                        b_2.a(local.a(new p_2(color)), F0.f.d(1241781204, new LayoutLambda(block, 4), composer2), composer2, 56);
-                        composer2.p(false);
-                    } else {
-                        composer2.X(-864292215);
-                        composer2.p(false);
-                    }
-                    y_2 local2 = J_2.a;
-                    long color2 = expanded ? colorPalette.a : colorPalette.d;
-                    b_2.a(local2.a(new p_2(color2)), F0.f.d(-893579015, new V_2(block, (e_2) this.PanelSymbol, 2), composer2), composer2, 56);
-                    composer2.X(-863072055);
-                    composer2.p(false);
-                    break;
-                }
+                throw new IllegalStateException("Unknown AnimatedContentBlock mode: " + this.switching);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderTransition(x0.n_2 composer, int flags) {
+        // Only composer.S() runs when the low two bits of flags equal 2 and composer.C() is
+        // true; flags 6 give 6 & 3 = 2, while flags 7 give 3 and always render.
+        if ((flags & 3) != 2 || !composer.C()) {
+            ScanTransitions.transitionBlock(this.isExpanded, (a_2) this.PanelBlock, (u_2) this.PanelState, (k_2) this.PanelSymbol, composer, 0);
+        } else {
+            composer.S();
+        }
+    }
+
+    private void renderPalette(x0.n_2 composer, int flags) {
+        int changedBit = flags & 1;
+        // For flags 7, changedBit is 1 and shouldCompose is true; for flags 6, changedBit
+        // is 0 and shouldCompose is false, and composer.P on these picks layout or S().
+        boolean shouldCompose = (flags & 3) != 2;
+        if (!composer.P(changedBit, shouldCompose)) {
+            composer.S();
+            return;
+        }
+        n1_2 colorPalette = (n1_2) this.PanelState;
+        e_2 block = (e_2) this.PanelBlock;
+        // A null block lays out nothing in this slot; each branch still calls X with
+        // its own integer key, then p(false).
+        if (block != null) {
+            composer.X(-864613189);
+            y_2 local = J_2.a;
+            b_2.a(local.a(new p_2(blockColor(colorPalette))), F0.f.d(1241781204, new LayoutLambda(block, 4), composer), composer, 56);
+            composer.p(false);
+        } else {
+            composer.X(-864292215);
+            composer.p(false);
+        }
+        y_2 local2 = J_2.a;
+        b_2.a(local2.a(new p_2(symbolColor(colorPalette))), F0.f.d(-893579015, new V_2(block, (e_2) this.PanelSymbol, 2), composer), composer, 56);
+        composer.X(-863072055);
+        composer.p(false);
+    }
+
+    // Expanded panels colour the block from palette field b and collapsed ones from e; the
+    // symbol row uses a and d the same way.
+    private long blockColor(n1_2 palette) {
+        return this.isExpanded ? palette.b : palette.e;
+    }
+
+    private long symbolColor(n1_2 palette) {
+        return this.isExpanded ? palette.a : palette.d;
+    }
 }
